A user who is limited to their own routes should see only the equipment linked to those routes. Today, if that user has no routes, or none of their routes has equipment linked, they get the whole dairy's equipment list instead of an empty one. Someone with the narrowest access ends up with the widest view.

Please make such users get an empty list. Users with dairy-wide access must still see everything, and route results must not change. Who counts as dairy-wide should also be settled once, so equipment and routes cannot come to disagree about it.

The fault sits in how getEquipments carries two different facts in one value. It builds routeIds, which is either an empty list because the user's data filter is dairy-wide, or the equipment ids collected from the user's routes. The final filter then accepts an item when routeIds.isEmpty() or when the id is contained. An empty list is meant as a signal for "no restriction", but the second branch can produce an empty list too, and there it means "nothing is linked".

The second branch reaches that state in two ways. Either getRoutes() emits an empty list, or every route it emits has a null or empty id_equipamento, since the null case falls back to emptyList(). In both cases flatMap yields nothing and the restriction silently disappears. The comment over the block says that a user without a dairy-wide filter gets only equipment linked to their routes, so the code contradicts its own stated rule.

A concrete case makes it plain. Say the repository returns equipment E1, E2 and E3 for the dairy, and the user's filter is neither DairyIdFilter nor ActiveProducersFilter. With one route whose id_equipamento is E1 and E3, routeIds holds those two and the result is E1 and E3. That is right, and it must come out the same afterwards. With no routes at all, routeIds is empty, isEmpty() is true for every item, and the result is E1, E2 and E3.

Under the new lines the first case still gives E1 and E3, because linkedIds holds the same two ids and the filter is a plain membership check. The second case gives an empty linkedIds, nothing is contained in it, and the result is an empty list. A user with a DairyIdFilter gets E1, E2 and E3 both before and after, because for them the list is returned without consulting linkedIds at all.

The remedy is to keep the two facts apart. Whether the user sees the whole dairy becomes an explicit boolean, and the linked ids become just a set of ids with no second meaning. I consider making the set nullable, with null for "no restriction", and it would work. But it is the same trick with a different marker, and the next reader would again have to know what the special value stands for. A named flag says it directly.

There is a second awkwardness close by that feeds the same risk. The question of which filters are dairy-wide is answered twice: once by the two type checks in getEquipments, and again by the when in getRoutes, which sends those same two filters to getRoutesByDairy and everything else to getRoutes on the repository. Nothing ties the two answers together. If a third dairy-wide filter is handled in only one of them, equipment and routes disagree about the same user.

So I want one function that looks at the data filter and returns both answers at once: the flag, and the way to query routes. I call the result RouteScope. Each branch of the when in currentRouteScope states the flag next to the query it belongs with, so a new filter cannot be sorted for one purpose and forgotten for the other. The public getRoutes then only asks the current scope to run its query with the source it was given.

I hold the query as a function rather than splitting the scope into one subclass per kind with an id inside. The two dairy filters take their id from different properties, id and dairyId, and the remaining case uses the filter's own id against another repository method. Letting each branch close over the filter it has just matched keeps those differences where they are decided, and the scope stays a small class with two properties. Subclasses would need a second when to turn them back into repository calls.

The query has to be lazy, and a function gives that too. For a dairy-wide user, getEquipments needs only the flag and today never loads routes. Building the scope must not start a route query or even work out the route type. Because both happen inside the lambda, asking for the scope costs one read of the data filter and a small allocation. The route type moves into a helper, getRouteType, so the role lookup is no longer spelled out three times. It is still evaluated when getRoutes is called, as now.

Inside getEquipments I keep calling getRoutes() with no argument rather than running the scope's query with the caller's source. Passing the source along is tempting, since equipment and routes would then come from the same place. But it changes where routes are read from, and it interacts badly with this fix: if a caller asks for cached equipment and the route cache happens to be cold, the user would probably look as if they had no routes and would now get nothing. The default source is declared elsewhere, so I leave that choice alone.

The order of work in getEquipments also stays. Routes are loaded first when they are needed, then the dairy id is read with its existing failure when it is missing, then the equipment is queried. I could return early when linkedIds is empty, because no item can pass. That would save a query, but it would also hide a missing dairy id for exactly those users, and it is a separate decision. For now the query runs and the filter discards everything.

Collecting the ids into a set instead of a list is a small side benefit. The same equipment may be linked to several routes, and the check runs once per item. Only membership matters, so duplicates and their order have no effect on the result. The order of the returned equipment is whatever the repository gives, since filter preserves it and the dairy-wide branch hands the list over as it is.

What callers notice is limited to route-bound users without linked equipment: they go from the full list to an empty one. Any screen that shows equipment probably copes with an empty list already, but that has to be checked, as those users may never have met it before. If some dairies do not record equipment on their routes at all, their users will see nothing until the links are filled in. That follows from the stated rule, yet it is worth knowing before release. The constructor is not involved, so the dependency definition that builds this class is unaffected.

Tests should pin down the five equipment cases: a route-bound user with links, one with no routes, one whose routes all have a null id_equipamento, and a user for each of the two dairy-wide filters. The dairy-wide cases should also assert that no route query is made. For getRoutes, one case per branch should verify that the same repository method receives the same id, route type and source as today, with ActiveProducersFilter using dairyId rather than id. The explanation at the top of the class needs a sentence on the rule as well, so that "no routes" is documented as meaning "no equipment".

@@ -3,7 +3,10 @@
  * PreferenceRepository and UserService supplying the ids and choices each call needs.
  * PreferenceRepository holds the ongoing itinerary id, the user's dairy and person ids and the
  * saved search route. UserService's data filter and role decide which route query runs and which
- * equipment type is requested. Suspend methods turn repository Singles into plain results with
+ * equipment type is requested. The data filter also decides whether the user sees the equipment of
+ * the whole dairy or only the equipment linked to their routes. In the second case a user whose
+ * routes link no equipment sees none. RouteScope holds that decision together with the matching
+ * route query. Suspend methods turn repository Singles into plain results with
  * toSuspend. The ongoing itinerary exists only as a stored id, so the methods that add to it must
  * run only while isOnItinerary returns true.
  */
@@ -47,21 +50,27 @@
     }
 
     override suspend fun getEquipments(source: DataSource): List<Equipment> {
-        // Dairy-wide filters see all equipment; otherwise only equipment linked to the user's routes
-        val routeIds = if (userService.dataFilter is DataFilter.DairyIdFilter ||
-            userService.dataFilter is DataFilter.ActiveProducersFilter
-        )
-            // An empty list turns off the route filter below.
-            emptyList()
+        val scope = currentRouteScope()
+
+        // Routes are loaded only when the scope is bound to them. For a whole-dairy scope the set
+        // stays empty and is not consulted below.
+        val linkedIds = if (scope.coversWholeDairy)
+            emptySet()
         else
-            getRoutes().toSuspend().flatMap { it.id_equipamento ?: emptyList() }
+            getRoutes().toSuspend().flatMap { it.id_equipamento ?: emptyList() }.toSet()
 
         // Throws if no dairy id is stored.
         val pessoaId = preferenceRepository.userLaticinioId!!
         val type = getEquipmentType()
 
-        return itineraryRepository.getEquipments(pessoaId, type, source)
-            .filter { routeIds.isEmpty() || routeIds.contains(it.id_equipamento) }
+        val equipments = itineraryRepository.getEquipments(pessoaId, type, source)
+
+        // An empty set of linked ids is a real answer here: a user whose routes link no equipment
+        // gets an empty list, not the equipment of the whole dairy.
+        return if (scope.coversWholeDairy)
+            equipments
+        else
+            equipments.filter { linkedIds.contains(it.id_equipamento) }
     }
 
     override suspend fun getItineraries(
@@ -83,27 +92,7 @@
     }
 
     override fun getRoutes(source: DataSource): Single<List<Route>> {
-        // Both dairy filters query routes for the whole dairy, through different fields (id and
-        // dairyId). Any other filter queries by its own id. The RouteType always comes from the
-        // user's role.
-        return when (val filter = userService.dataFilter) {
-
-            is DataFilter.DairyIdFilter -> itineraryRepository.getRoutesByDairy(
-                filter.id,
-                RouteType.typeFor(userService.role),
-                source
-            )
-            is DataFilter.ActiveProducersFilter -> itineraryRepository.getRoutesByDairy(
-                filter.dairyId,
-                RouteType.typeFor(userService.role),
-                source
-            )
-            else -> itineraryRepository.getRoutes(
-                filter.id,
-                RouteType.typeFor(userService.role),
-                source
-            )
-        }
+        return currentRouteScope().queryRoutes(source)
     }
 
     override fun getSearchRoute(): Route? {
@@ -157,6 +146,40 @@
         itineraryRepository.addDriverExchange(itineraryId, exchange)
     }
 
+    private fun currentRouteScope(): RouteScope {
+        // This is the only place that sorts data filters into dairy-wide and route-bound ones, so
+        // a new filter has to be placed here once for both routes and equipment.
+        // Both dairy filters query routes for the whole dairy, through different fields (id and
+        // dairyId). Any other filter queries by its own id.
+        return when (val filter = userService.dataFilter) {
+
+            is DataFilter.DairyIdFilter -> RouteScope(coversWholeDairy = true) { source ->
+                itineraryRepository.getRoutesByDairy(
+                    filter.id,
+                    getRouteType(),
+                    source
+                )
+            }
+            is DataFilter.ActiveProducersFilter -> RouteScope(coversWholeDairy = true) { source ->
+                itineraryRepository.getRoutesByDairy(
+                    filter.dairyId,
+                    getRouteType(),
+                    source
+                )
+            }
+            else -> RouteScope(coversWholeDairy = false) { source ->
+                itineraryRepository.getRoutes(
+                    filter.id,
+                    getRouteType(),
+                    source
+                )
+            }
+        }
+    }
+
+    // The RouteType always comes from the user's role, whatever the data filter is.
+    private fun getRouteType() = RouteType.typeFor(userService.role)
+
     private fun getEquipmentType(): String {
         // COLLECT and PLATFORM roles request "leite" equipment, and every other role requests
         // "consultoria".
@@ -166,4 +189,16 @@
         }
     }
 
+    /**
+     * What the user's data filter lets them see.
+     *
+     * [coversWholeDairy] is true when the user sees all of the dairy's equipment, and false when
+     * they see only the equipment linked to their routes. [queryRoutes] asks the repository for the
+     * routes that belong to the same filter; nothing is queried until it is called.
+     */
+    private class RouteScope(
+        val coversWholeDairy: Boolean,
+        val queryRoutes: (DataSource) -> Single<List<Route>>
+    )
+
 }
